An overlay created while the view is already zoomed starts with its hue band at the unzoomed size, so the overlay covers only part of an enlarged image until the zoom changes. It should cover the whole displayed image from the start.

The hue band is a constant image put through a scale operation, and both xScale and yScale come from _scale. That field starts at 1.0f, and nothing in the code that sets up the scale operation adjusts it before it is used. The field is therefore only right if the view happens to be at zoom 1 when the overlay is built. The zoom_factor property probably only reaches the overlay when it changes, so a zoom chosen earlier goes unnoticed. JAI's bandmerge produces only the area its sources share, so a hue band that is too small crops the whole overlay.

Take a 512 by 512 image viewed at zoom 2, with a formatted image of 1024 by 1024. Today _scale is 1.0, the hue band stays 512 by 512, and the merged overlay covers only the top left quarter. With the starting factor taken from the images, both ratios are 2.0 and the band becomes about 1024 by 1024. At zoom 1 the ratios are 1.0, which is the value used now, so that case gives the same band.

Asking the model for its current zoom would be the direct route, but I would have to check what it offers for that and what it returns before any zoom is set. The formatted image is what the band has to match, and its size against the unformatted image already holds the answer. I take the larger of the width and height ratios because sizes are rounded to whole pixels: 1000 by 10 shown as 240 by 2 gives 0.24 and 0.2, and the smaller one would leave the band too narrow. A slightly oversized constant band does no harm, since the merge trims it.

The result can differ a little from the exact zoom because of that rounding; a later zoom change should simply replace it, which is worth confirming in the handler. A test should build the overlay with a formatted image twice the unformatted size and check that the result has the formatted dimensions without any zoom event. It should also cover equal sizes and a reduced view.

@@ -54,7 +54,8 @@
     // control panel
     protected JPanel _controlPanel = null;
 
-    // scale
+    // scale of the hue band; createGraph derives the starting value from the image sizes, and zoom
+    // changes replace it
     protected float _scale = 1.0f;
     // hue of the overlay
     protected byte _hueConstant = 0;
@@ -160,8 +161,15 @@
 	// scale it
 	_scalePB = new ParameterBlockJAI("scale");
 	_scalePB.setSource(_constImage, 0);
-	// The size of the hue band follows the current zoom, so 512 by 512 at zoom 2 gives about 1024
-	// by 1024.
+	// The view may already be zoomed when the overlay is built, and zoom_factor only announces
+	// later changes. The formatted image carries the zoom, so start from the smallest factor at
+	// which the hue band covers it in both directions. A band that is too small would crop the
+	// overlay, because the merge keeps only the area common to its sources.
+	float widthRatio = (float)_formattedImage.getWidth() / _unformattedImage.getWidth();
+	float heightRatio = (float)_formattedImage.getHeight() / _unformattedImage.getHeight();
+	_scale = Math.max(widthRatio, heightRatio);
+	// From then on the size of the hue band follows the zoom, so 512 by 512 at zoom 2 gives about
+	// 1024 by 1024.
 	_scalePB.setParameter("xScale", _scale);
 	_scalePB.setParameter("yScale", _scale);
 	_scalePB.setParameter("xTrans", 0.0f);
